When a user changes the notification setting, the progress bar disappears as soon as the Firebase topic change has started, although its result is still open. If that change then fails, only swithcDo is called and the user gets no explanation. A success reply that cannot be decrypted or parsed also ends in silence.

Keep the progress bar up until the topic change has finished, but for no longer than ten seconds. Show the generic error alert when the topic change fails or the reply is unreadable. A change that finishes late must still set the switch state.

The weakness lies in how a successful reply ends. When status is true, the present code starts either subscribeToTopic or unsubscribeFromTopic, attaches a completion listener and then falls through to outer.hideprogressbarNotify(). The existing comment says so openly: the progress bar is hidden as soon as the task is started, before swithcDo is called. The user is therefore told that the work is over while its outcome is still unknown, and can probably toggle the setting again in that window.

The second gap concerns failures. Each listener turns an unsuccessful task into a single swithcDo call: false after a failed subscribe, true after a failed unsubscribe. No message goes with it. Similarly, the catch for JSONException only hides the progress bar. That catch receives decryption failures, parse failures and missing keys, because the inner catch rethrows the first two as a JSONException and a missing key raises one itself. In all these cases the user sees the bar vanish and nothing else.

I treat these as one problem: a notification change should have a visible end, and that end should say when something went wrong. The class header already describes other status codes and transport failures as showing an error, so the 200 path is the one that falls short of the file's own convention. The fix belongs in this callback, because it is the place that sees both the reply and the Firebase task.

The simplest idea is to move hideprogressbarNotify() into both completion listeners. I do not want to stop there, because a Firebase topic task is not guaranteed to complete soon. When the device loses its connection, the messaging library can keep the operation pending and retry it later, so the listener may not run for a long time. Today that is harmless, since the bar is already gone. With the simple move, the bar could stay up indefinitely, which would be worse than the present behaviour.

So the wait needs a limit. I post a Runnable on a main-thread Handler with a delay of TOPIC_WAIT_MS, which is 10_000L. If the task completes first, the listener removes the Runnable and runs it directly, which hides the bar. If the delay passes first, the Runnable hides the bar by itself. Ten seconds is a judgement call: it is long enough for an ordinary topic change on a slow connection and short enough that the screen does not seem stuck.

Reaching the limit is not a failure, because the task may still succeed. For that reason the Runnable shows no alert and does not touch the switch. The listener stays attached, so a late result still reaches swithcDo exactly as a result does today. If the late result is a failure, the alert appears then, because that is the moment when the failure is known.

A late completion brings one subtle risk. Once the bar has been released by the limit, the user may have sent another request, and the bar may then belong to that one. The waiting flag covers this case: the listener only hides the bar while its own wait is still running. The flag needs no locking, because the Handler uses the main looper and addOnCompleteListener without an executor also calls back on the main thread.

Both branches now differ only in which Firebase method they call and which way the result is mirrored, so I put them into one private function, changeTopic, which takes the topic and the wanted state. Writing the timer, the flag and the alert twice would invite the two branches to drift apart. The value passed to swithcDo becomes turnOn on success and !turnOn on failure, which gives the same four results as the present nested conditions.

Take a reply with status true, topicToSubscribe "news" and isNotificationOn true, and suppose that the subscribe task fails after two seconds. Under the present lines the bar is hidden at once, and two seconds later swithcDo(false) runs with no message. Under the new lines the bar stays up for those two seconds, then it is hidden, swithcDo(false) runs and the common_error alert is shown. If the same task takes fifteen seconds and succeeds, the bar goes away at ten seconds and swithcDo(true) still runs at fifteen.

Now take a 200 reply whose decrypted text is not JSON. The JSONObject constructor throws, the inner catch wraps the failure, and the outer catch calls hideprogressbarNotify(). That is all that happens today. With the change, the same catch also calls showCommonError(), so the user gets the generic alert. A reply of {"status":true,"topicToSubscribe":"news"} takes the same path, because getBoolean("isNotificationOn") throws before changeTopic is entered. No Firebase task is started in that case, so no timer is left behind either.

The branch for status false needs care, because the shared hideprogressbarNotify() after the if statement goes away. I put the call inside that branch, right after the alert with the server's message, so the order there stays as it is: alert first, then the bar. If message is missing, getString throws before the alert is opened, and the catch handles it. The user therefore sees exactly one alert in each case.

The activity may disappear while a topic change is pending, and the longer wait makes this more relevant for the bar. The Runnable hides the bar only while outer.activity is not null, and the failure alert has the same condition, since reading a string resource without an attached activity would probably throw. The call to swithcDo stays unconditional, as it is in the present listeners. Within the completion listener I hide the bar before calling swithcDo, which also keeps today's order of those two calls.

Nothing changes for callers. The callback is still constructed with just the UserPostAct_JFs instance and passed to enqueue, and every request gets its own callback object. The wait state is local to each changeTopic call, so two overlapping requests do not share a flag or a timer. The topic is still stored in outer.topicToSubscribe before Firebase is called, and the new local topic only ensures that the stored value and the value sent to Firebase are the same. The header and the two comments about the JSONException path have to be updated, because they would otherwise describe the old ending.

Tests should cover the four combinations of turnOn and task result, checking the argument of swithcDo and that the alert appears only on failure. With a controllable looper, one test should hold the task open, check that the bar is still up just before ten seconds and hidden afterwards, and then complete the task and check that swithcDo runs without a second hideprogressbarNotify(). A last pair should feed an unreadable 200 body and a reply without isNotificationOn, and expect one alert, a hidden bar and no Firebase call.

@@ -2,13 +2,16 @@
  * Handles the server's reply to a notification-settings request for UserPostAct_JFs. A 200 body is
  * decrypted with CryptoFs and parsed as JSON. When status is true, the returned topic is stored on
  * the activity and subscribed to or unsubscribed from through Firebase Messaging, depending on
- * isNotificationOn. The task result is then passed to swithcDo. Other status codes and transport
- * failures hide the notification progress bar and show an error, either as an alert or, for 404,
- * in the nodata view.
+ * isNotificationOn. The notification progress bar stays up until that task completes or
+ * TOPIC_WAIT_MS has passed, and the task result is passed to swithcDo. An unreadable 200 body, a
+ * failed topic change, other status codes and transport failures hide the progress bar and show an
+ * error, either as an alert or, for 404, in the nodata view.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bramezo.shortvdo.R
 import com.bramezo.shortvdo.aesfs.CryptoFs
@@ -20,6 +23,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The longest time, in milliseconds, that the progress bar waits for a Firebase topic change.
+private const val TOPIC_WAIT_MS = 10_000L
 
 internal class UserPostAct_JFsPushNotificationCallback(
     private val outer:UserPostAct_JFs
@@ -44,54 +50,32 @@
                                 outer.activity as Context?
                             )
                         // If decryption or parsing fails, the failure is passed on as a
-                        // JSONException to the outer catch, which hides the progress bar.
+                        // JSONException to the outer catch, which hides the progress bar and shows
+                        // the generic alert.
                         rObj = JSONObject(dMsg)
                     } catch (e: java.lang.Exception) {
                         throw JSONException(e.toString())
                     }
 
-                    // A missing status, topicToSubscribe or message key also raises JSONException,
-                    // which lands in the catch that hides the progress bar.
+                    // A missing status, topicToSubscribe, isNotificationOn or message key also
+                    // raises JSONException and ends in the same catch.
                     if (rObj!!.getBoolean("status")) {
-                        outer.topicToSubscribe = rObj.getString("topicToSubscribe")
-                        if (rObj.getBoolean("isNotificationOn")) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(outer.topicToSubscribe)
-                                .addOnCompleteListener { task ->
-                                    if (!task.isSuccessful) {
-                                        // Each listener passes swithcDo the state the topic should
-                                        // end up in. A successful subscribe gives true and a
-                                        // failed one false, and the unsubscribe branch mirrors
-                                        // this.
-                                        outer.swithcDo(false)
-                                    } else {
-                                        outer.swithcDo(true)
-                                    }
-                                }
-                        } else {
-                            FirebaseMessaging.getInstance()
-                                .unsubscribeFromTopic(outer.topicToSubscribe)
-                                .addOnCompleteListener { task ->
-                                    if (!task.isSuccessful) {
-                                        outer.swithcDo(true)
-                                    } else {
-                                        outer.swithcDo(false)
-                                    }
-                                }
-                        }
+                        val topic = rObj.getString("topicToSubscribe")
+                        outer.topicToSubscribe = topic
+                        // changeTopic hides the progress bar itself once the change has ended.
+                        changeTopic(topic, rObj.getBoolean("isNotificationOn"))
                     } else {
                         outer.showAlert_Dialog(
                             outer.activity as Context?,
                             "",
                             rObj.getString("message")
                         )
+                        outer.hideprogressbarNotify()
                     }
-
-                    // This runs as soon as the Firebase task is started, so the progress bar is
-                    // hidden before swithcDo is called.
-                    outer.hideprogressbarNotify()
                 } catch (e: JSONException) {
 
                     outer.hideprogressbarNotify()
+                    showCommonError()
                 }
             } else if (response.code() == 404) {
 
@@ -133,6 +117,47 @@
 
     }
 
+    // Subscribes to the topic when turnOn is true and unsubscribes from it otherwise. swithcDo gets
+    // the state the topic ends up in, so a failed change passes the opposite of turnOn.
+    private fun changeTopic(topic: String, turnOn: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        val change =
+            if (turnOn) messaging.subscribeToTopic(topic)
+            else messaging.unsubscribeFromTopic(topic)
+
+        // The task can stay pending for long, for example without a connection, so the progress bar
+        // is released after TOPIC_WAIT_MS even if there is no result yet.
+        var waiting = true
+        val handler = Handler(Looper.getMainLooper())
+        val stopWaiting = Runnable {
+            waiting = false
+            if (outer.activity != null) {
+                outer.hideprogressbarNotify()
+            }
+        }
+        handler.postDelayed(stopWaiting, TOPIC_WAIT_MS)
+
+        change.addOnCompleteListener { task ->
+            // After the time limit the progress bar may belong to a newer request.
+            if (waiting) {
+                handler.removeCallbacks(stopWaiting)
+                stopWaiting.run()
+            }
+            outer.swithcDo(if (task.isSuccessful) turnOn else !turnOn)
+            if (!task.isSuccessful && outer.activity != null) {
+                showCommonError()
+            }
+        }
+    }
+
+    private fun showCommonError() {
+        outer.showAlert_Dialog(
+            outer.activity as Context?,
+            "",
+            outer.getString(R.string.common_error)
+        )
+    }
+
     override fun onFailure(call: Call<String?>, t: Throwable) {
 
         // Network or conversion failures get the same generic alert as an unreadable error body.
